The bridge handlers take their arguments straight from a positional list with bare casts. A short list, an argument of the wrong type, or a null advertisement, placement or repository fails deep inside with an index, cast or null-pointer error, which names neither the handler nor the faulty argument. Malformed bridge calls should instead fail at once with an IllegalArgumentException naming the handler, the argument position, the expected type and what was received. A null placement id must still reach the repository lookup, and well-formed calls must behave exactly as today.

Each of the five handlers starts the same way. It calls args.get at a fixed position and casts the result to the type it needs: Advertisement for AdMetadataMap, AdIdentifierFetcher and AdTracker, Placement for PlacementFetcher, and Repository plus String for PlacementLookup. Nothing checks the list first. When a bridge call is malformed, the failure surfaces as whatever the JVM throws at that spot. An empty list gives an IndexOutOfBoundsException from get. An argument of another type gives a ClassCastException. A null object gives no error at the cast, but the field read in the helper then ends in a NullPointerException, as the helper comment already says.

None of these errors says which handler was called or which argument was wrong. That matters because these handlers are reached through a generic BridgeHandler invoke with a List of Object, so the caller is probably a dispatcher that knows nothing about the Vungle types. A report from such a call is hard to trace back to its cause.

What I want is a single private helper in the outer class that all five handlers use to fetch a typed argument. It takes the list, the position, the expected Class, whether a null is acceptable, and the handler's name. It rejects three cases with an IllegalArgumentException: a list too short for that position (a null list counts as empty), a null where the handler needs an object, and a value that is not an instance of the expected type. Every message has the same shape: the handler name, "expects", the simple type name, "at argument" and the index, then what was received. A value that passes is returned through type.cast.

I considered a try/catch around each handler body that rethrows ClassCastException and IndexOutOfBoundsException, but that has problems. It would also catch exceptions thrown from inside the repository lookup and blame them on the arguments. It would run after the counters had already moved. And it would repeat the same block five times. Checking each argument where it is read keeps the check next to the cast it replaces, and the handlers stay as short as they are now.

The nullable flag exists for one argument only: the id in PlacementLookup. The comment on that class documents that a null id is passed on as a null id, and that is what repository.placements.get receives today. I keep it. The id is fetched with nullable true, so a null still reaches lookupPlacement. A non-string id, which today fails with ClassCastException, now fails with IllegalArgumentException instead. The repository is fetched with nullable false, because lookupPlacement could do nothing with a null repository except throw a NullPointerException. I rewrite the class comment to say this precisely.

Here are some example inputs. With an empty list, AdTracker today throws IndexOutOfBoundsException from args.get(0). Under the new lines it throws IllegalArgumentException with the message "AdTracker expects Advertisement at argument 0 but received 0 argument(s)". With a repository and the Integer 42, PlacementLookup today throws ClassCastException on the String cast. Under the new lines the message is "PlacementLookup expects String at argument 1 but received java.lang.Integer". With a repository and a null id, both versions call lookupPlacement(repository, null) and return whatever the lookup gives.

Where the checks sit also changes when the counters move. Suppose PlacementFetcher is called with a single null while counter is 0. Today next becomes 107, counterNext is set to 107, and then extractPlacement throws a NullPointerException, so the counter has already changed. Under the new lines the IllegalArgumentException is thrown before next is computed, and counterNext keeps its previous value. This matches what already happens today for a wrongly typed argument, because the cast also comes before the counter arithmetic. After the change, no rejected call touches the counters. Since the parity values are never read, nothing else depends on this.

A caller can notice one thing. The exception class for malformed calls becomes IllegalArgumentException in every case, where today it is IndexOutOfBoundsException, ClassCastException or NullPointerException. All of these are unchecked, and a bridge dispatcher probably catches RuntimeException broadly. That still has to be checked wherever the bridge invokes handlers. Well-formed calls go through type.cast on a value that has already passed isInstance, so they return exactly what they return now.

I leave extra arguments alone. Each handler still reads only the positions it needs and ignores anything after them, as it does now. Rejecting a longer list would break callers that may pass extra context today, and the task is about arguments that are missing or wrong, not surplus ones.

The public static helpers, extractMetadata, extractPlacement, fetchAdIdentifier, lookupPlacement and trackAd, keep their signatures and bodies. They are public, and other code may call them directly with its own objects. Their comment, which says a null argument ends in a NullPointerException, is still true for direct calls. I add a sentence saying that the handlers now reject null objects before calling them, so that the comment does not suggest the handlers still fail that way.

The header comment of the file says each handler casts its positional arguments. After the change that describes only half of what happens, so I reword it to say the handlers check and cast their arguments and reject a missing or wrongly typed argument, or a null object, with IllegalArgumentException. The counter and parity wording stays as it is. The per-class comments on AdMetadataMap and AdIdentifierFetcher describe only valid calls, so their examples remain correct.

For the implementation details: the helper uses getSimpleName for the expected type, so the messages stay short, and getName for the received value's class, so an unexpected type is fully identified. The handler names are passed as string literals equal to the nested class names. The helper lives in the outer class as a private static generic method, which the static nested classes can call directly. No new imports are needed, because List is already imported and Class comes from java.lang.

A test should pin down several things. For each handler, an empty list raises IllegalArgumentException whose message names that handler and argument 0. Passing a String where an Advertisement is expected raises IllegalArgumentException naming the received class. A null Advertisement, Placement or Repository is rejected before either counter changes, so the test should compare counter and counterNext before and after the call. PlacementLookup with a null id still returns the repository's result for a null key. A list with only the repository reports argument 1 and "received 1 argument(s)". Valid calls return the same metadata map, identifier, id, placement and campaign as before, and for those the counter values still follow the existing examples, such as counterNext 0 leading to counter 69 in AdMetadataMap.

@@ -1,6 +1,8 @@
 /*
  * Reads fields from Vungle SDK advertisement, placement and repository objects through bridge
- * handlers. Each handler casts its positional arguments, steps the two counters modulo 128, and
+ * handlers. Each handler checks and casts its positional arguments, rejecting a missing or wrongly
+ * typed argument, or a null object, with IllegalArgumentException before the counters move. It
+ * then steps the two counters modulo 128, and
  * returns its helper's result whatever the parity. PlacementLookup takes a repository and an id
  * string and returns a placement, and PlacementFetcher then reads that placement's identifier.
  */
@@ -31,7 +33,7 @@
 
         @Override
         public final Object invoke(List<Object> args, CallContext ctx) {
-            Advertisement advertisement = (Advertisement) args.get(0);
+            Advertisement advertisement = argument(args, 0, Advertisement.class, false, "AdMetadataMap");
             int next = counterNext + 69;
             counter = next % 128;
             int parity = next % 2;
@@ -47,7 +49,7 @@
 
         @Override
         public final Object invoke(List<Object> args, CallContext ctx) {
-            Placement placement = (Placement) args.get(0);
+            Placement placement = argument(args, 0, Placement.class, false, "PlacementFetcher");
             int next = counter + 107;
             counterNext = next % 128;
             // The placement identifier is returned whatever the parity.
@@ -66,7 +68,7 @@
 
         @Override
         public final Object invoke(List<Object> args, CallContext ctx) {
-            Advertisement advertisement = (Advertisement) args.get(0);
+            Advertisement advertisement = argument(args, 0, Advertisement.class, false, "AdIdentifierFetcher");
             int next = counter + 67;
             counterNext = next % 128;
             int parity = next % 2;
@@ -79,15 +81,16 @@
     }
 
     /**
-     * The second argument is cast to String, so a null there is passed on as a null id, while a
-     * non-string fails with ClassCastException.
+     * The first argument must be a repository and may not be null. The second argument must be a
+     * String or null; a null there is passed on as a null id, while a missing second argument or a
+     * non-string is rejected with IllegalArgumentException.
      */
     public static final class PlacementLookup implements BridgeBase.BridgeHandler {
 
         @Override
         public final Object invoke(List<Object> args, CallContext ctx) {
-            Repository repository = (Repository) args.get(0);
-            String str = (String) args.get(1);
+            Repository repository = argument(args, 0, Repository.class, false, "PlacementLookup");
+            String str = argument(args, 1, String.class, true, "PlacementLookup");
             int next = counterNext + 19;
             counter = next % 128;
             int parity = next % 2;
@@ -103,7 +106,7 @@
 
         @Override
         public final Object invoke(List<Object> args, CallContext ctx) {
-            Advertisement advertisement = (Advertisement) args.get(0);
+            Advertisement advertisement = argument(args, 0, Advertisement.class, false, "AdTracker");
             int next = counter + 69;
             counterNext = next % 128;
             // trackAd runs on both paths, and its result is returned whatever the parity.
@@ -115,7 +118,35 @@
     }
 
     /**
-     * Each helper is one field read, so a null argument ends in a NullPointerException.
+     * Returns the argument at the given position of a bridge call, typed as the handler expects.
+     * A list too short for that position, a null where the handler needs an object, or a value of
+     * another type is rejected with an IllegalArgumentException naming the handler and position.
+     */
+    private static <T> T argument(List<Object> args, int index, Class<T> type, boolean nullable,
+            String handler) {
+        int size = args == null ? 0 : args.size();
+        if (index >= size) {
+            throw new IllegalArgumentException(handler + " expects " + type.getSimpleName()
+                    + " at argument " + index + " but received " + size + " argument(s)");
+        }
+        Object value = args.get(index);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(handler + " expects " + type.getSimpleName()
+                    + " at argument " + index + " but received null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(handler + " expects " + type.getSimpleName()
+                    + " at argument " + index + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Each helper is one field read, so a null argument ends in a NullPointerException. The
+     * handlers reject null objects before calling them, so this applies only to direct calls.
      */
     public static Map<String, String> extractMetadata(Advertisement advertisement) {
         return advertisement.metadata;
